The past-recommendation screens hold a date group's recommended videos, live entries and album as three separate pieces. Every screen that wants them in one list has to copy live fields into rows itself, and fill in each row's time and album background. A recommendation row also stores a live start time that nothing can read back. Rows made from a live entry cannot be told apart from video rows.

The bean should offer a date group, or a whole list of groups, as one ordered list of rows that is ready to display. Each row should know whether it is live.

Today `AlbumSquareBean` is a plain holder that Gson fills. An `AlbumResultBean` carries a date string, an `AlbumBean` with only `bgImg`, a list of `RecommendVideoListBean` and a list of `LiveBean`. The file's own header says that every `LiveBean` field has a same-named setter in `RecommendVideoListBean`, so a live entry can be copied into a recommendation row. The bean itself never does this. Nothing in it uses those setters, so every consumer has to repeat the copy. `HomePastActivity` keeps `recommendVideoList`, `liveBeanList` and `album` in three fields, and it probably merges them by hand inside `setData`.

There is also a concrete gap in the row class. `RecommendVideoListBean` has `setStartTime` and a `startTime` field, but no `getStartTime`. Once a live entry's start time has been copied into a row, no adapter can read it back. Of all the live fields, it is the only one that goes in and cannot come out. That alone shows the copy-into-a-row design was never finished.

The third weakness is that a row has no way to say what it stands for. The javadoc calls it "a row that can describe a recommended video or a live entry", but an adapter such as `HomeDailRecommendAdapter` gets no signal to pick a layout. It would have to guess from which fields happen to be null. Guessing from `liveId` being non-null is fragile, because the server might send a live entry without an id, and then it would silently show up as a video.

My plan has three parts. First, `LiveBean` learns to turn itself into a row. Second, `AlbumResultBean` learns to produce its full row list. Third, the outer `AlbumSquareBean` gets a static helper that concatenates the rows of several date groups in order, which is the shape a "past recommendations" list needs. The row class gains the missing `getStartTime` and an `isLive` flag.

For the flag I use a private `transient boolean live` on `RecommendVideoListBean`. `transient` matters here. Gson skips transient fields by default, so the flag is never read from or written to JSON, and the stored format and server protocol stay exactly as they are. A row that Gson builds from `recommendVideoList` is always a video. Only a row that `LiveBean` produces is live. Nested classes in one top-level class can reach each other's private members, so `LiveBean` can set `row.live = true` directly. The flag does not need a public setter, and no caller can mark a video row as live by mistake.

The conversion in `LiveBean` passes each of its nine fields to the same-named setter: adImg, userId, nickName, avator, userAuthType, chatRoomId, liveId, liveName and startTime. It then sets `time` and `albumBg` from arguments, because the existing field comment notes that those two have no counterpart in `LiveBean`. They belong to the date group, not to the entry. The video fields of such a row (videoId, videoName, videoCover, videoDescript, album) stay at their defaults, since they have no setters and no meaning for a live room.

I considered letting the date group hand back `recommendVideoList` with live entries appended in place. That would change what `getRecommendVideoList` returns for existing callers. `SquareAlbumListAdapter` and others take that list today and must keep getting exactly the server's videos. So `toRows` always builds a new `ArrayList`. The caller may change that list freely, and the existing getters stay as they are.

One thing `toRows` does touch is the video beans themselves. The rows are the same `RecommendVideoListBean` instances that `recommendVideoList` holds, not copies, so stamping `time` and `albumBg` shows through `getRecommendVideoList` as well. Copying every video just to avoid that would mean a copy method on the row class, which I want to avoid. To keep the stamping harmless, I only fill `time` and `albumBg` when they are still null. If a video already carries a value, whether from JSON or an earlier call, it wins, and calling `toRows` twice gives the same result. The javadoc states this plainly so nobody is surprised by it.

On ordering: within a group, the rows are the videos in received order followed by the live entries in received order. Across groups, the static `toRows(List<AlbumResultBean>)` keeps the order of the given list. The bean does not try to sort by date, because the header says `date` "stays the String as received and is not parsed here", and I keep that promise.

Gson leaves missing arrays as null, so `recommendVideoList` or `liveList` may be null, and `album` may be absent. A null list counts as empty, and a null album gives a null `albumBg` through a new `getAlbumBg` helper. Null elements inside a list are skipped rather than turned into rows, so an adapter never meets a null row. In the static helper, a null list of groups gives an empty list and null groups are passed over. `getRowCount` reports what `toRows` will return, counting only non-null entries, and `toRows` uses it to size its list. A screen can also ask for the count without building the list.

Take a group with date "2017-05-03", album bgImg "bg.png", two videos without time, and one live entry with liveName "Night talk" and startTime "20:00". Today a caller sees the two videos with `getTime()` returning null and `getAlbumBg()` returning null. It also has a separate `LiveBean` whose start time it can copy into a row but never read back. With the new code, `toRows()` returns three rows. The first two are those video beans, now reporting time "2017-05-03", albumBg "bg.png" and `isLive()` false. The third is a new row with liveName "Night talk", `getStartTime()` returning "20:00", time "2017-05-03", albumBg "bg.png" and `isLive()` true. `getRowCount()` returns 3.

Take a second group with date "2017-05-02", no album, a null `liveList` and one video whose JSON already carried time "10:15". Its `toRows()` gives one row that keeps time "10:15" and has albumBg null. Passing both groups in that order to `AlbumSquareBean.toRows` yields four rows: the three from the first group, then this one.

The comments have to follow the code. The file header now describes the row view of a date group instead of merely noting that copying is possible. The `RecommendVideoListBean` javadoc mentions `isLive` and `getStartTime`. The field comment on `time` and `albumBg` explains that they are filled from the date group. The `LiveBean` javadoc points to the conversion. I need one new import, `java.util.ArrayList`. Existing names and getters are untouched, so every current caller compiles and gets the same values as before. The one exception is that after `toRows` has run, video beans whose time or albumBg was null carry the group's values.

A test should pin down several things. It should check that a `LiveBean` row carries every one of the nine live values and reports `isLive()` true. It should check that video rows report false, and that rows come out in videos-then-lives order within a group and in group order across groups. It should check that a null list, a null album and null elements are handled. It should check that an existing `time` on a video survives, and that calling `toRows` twice gives equal results. Finally, a round trip through Gson should confirm that the transient flag never appears in the JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds the home page's past recommendations, one AlbumResultBean per date. Each date carries the
- * album's background image, recommended videos and live entries. RecommendVideoListBean holds both
- * video fields and live fields, and every LiveBean field has a same-named setter in it, so a live
- * entry's values can be copied into a recommendation row.
+ * album's background image, recommended videos and live entries. A date group can also be read as
+ * one list of RecommendVideoListBean rows: live entries are turned into rows through the
+ * same-named setters, and every row is stamped with the group's date and album background, so a
+ * list screen can show videos and live rooms from several dates in a single adapter.
  */
 package com.example.cloudvideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,29 @@
 public class AlbumSquareBean {
 
     /**
-     * One date group; date stays the String as received and is not parsed here.
+     * Turns several date groups into one row list, in the order the groups are given. Each group
+     * contributes its rows as built by {@link AlbumResultBean#toRows()}; null groups are passed
+     * over and a null list gives an empty list.
+     *
+     * @param resultList the date groups as received
+     * @return a new list that the caller may change freely
+     */
+    public static List<AlbumResultBean.RecommendVideoListBean> toRows(List<AlbumResultBean> resultList) {
+        List<AlbumResultBean.RecommendVideoListBean> rows = new ArrayList<>();
+        if (resultList == null) {
+            return rows;
+        }
+        for (AlbumResultBean result : resultList) {
+            if (result != null) {
+                rows.addAll(result.toRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One date group; date stays the String as received and is not parsed here. The group can be
+     * read as one row list through {@link #toRows()}.
      */
     public static class AlbumResultBean {
 
@@ -42,6 +66,69 @@
             return liveList;
         }
 
+        /**
+         * The album's background image, or null when the group has no album.
+         */
+        public String getAlbumBg() {
+            return album == null ? null : album.getBgImg();
+        }
+
+        /**
+         * Number of rows {@link #toRows()} gives: recommended videos plus live entries, leaving
+         * out null entries and treating a missing list as empty.
+         */
+        public int getRowCount() {
+            return countNonNull(recommendVideoList) + countNonNull(liveList);
+        }
+
+        /**
+         * Builds the rows of this date group: the recommended videos in received order, then one
+         * row per live entry in received order. A row whose time or albumBg is still null gets
+         * this group's date or the album's background image; values already present are kept.
+         * The video rows are the beans of recommendVideoList themselves, so those beans carry the
+         * stamped values afterwards; live rows are new beans.
+         *
+         * @return a new list, empty when the group has neither videos nor live entries
+         */
+        public List<RecommendVideoListBean> toRows() {
+            String albumBg = getAlbumBg();
+            List<RecommendVideoListBean> rows = new ArrayList<>(getRowCount());
+            if (recommendVideoList != null) {
+                for (RecommendVideoListBean video : recommendVideoList) {
+                    if (video != null) {
+                        if (video.getTime() == null) {
+                            video.setTime(date);
+                        }
+                        if (video.getAlbumBg() == null) {
+                            video.setAlbumBg(albumBg);
+                        }
+                        rows.add(video);
+                    }
+                }
+            }
+            if (liveList != null) {
+                for (LiveBean live : liveList) {
+                    if (live != null) {
+                        rows.add(live.toRecommendRow(date, albumBg));
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private static int countNonNull(List<?> list) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class AlbumBean {
 
             private String bgImg;
@@ -54,7 +141,8 @@
         /**
          * A row that can describe a recommended video or a live entry; videoId, videoName,
          * videoCover, videoDescript and album have getters only, while the publisher, ad, time,
-         * albumBg and live fields also have setters for filling a row in code.
+         * albumBg and live fields also have setters for filling a row in code. isLive tells the
+         * two kinds apart, and getStartTime reads back the live start time.
          */
         public static class RecommendVideoListBean {
 
@@ -68,7 +156,8 @@
             private String avator;
             private int userAuthType;
             /**
-             * time and albumBg have setters but no counterpart in LiveBean.
+             * time and albumBg have no counterpart in LiveBean; they are filled from the date
+             * group the row belongs to.
              */
             private String time;
             private String albumBg;
@@ -80,6 +169,11 @@
              * A video can list several albums, each as an id and a name.
              */
             private List<VideoAlbumBean> album;
+            /**
+             * Set only on rows made from a live entry; transient so that it is never read from or
+             * written to JSON.
+             */
+            private transient boolean live;
 
             public void setAdImg(String adImg) {
                 this.adImg = adImg;
@@ -181,6 +275,18 @@
                 return liveName;
             }
 
+            public String getStartTime() {
+                return startTime;
+            }
+
+            /**
+             * Whether this row was made from a live entry rather than received as a recommended
+             * video.
+             */
+            public boolean isLive() {
+                return live;
+            }
+
             public List<VideoAlbumBean> getAlbum() {
                 return album;
             }
@@ -206,7 +312,8 @@
 
     /**
      * One live entry in a date group: ad image, userId, nickName, avator and userAuthType, chat
-     * room and live ids, liveName and startTime.
+     * room and live ids, liveName and startTime. {@link #toRecommendRow(String, String)} turns it
+     * into a recommendation row.
      */
     public static class LiveBean {
 
@@ -259,5 +366,30 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * Copies this live entry into a new recommendation row. Every LiveBean field goes to the
+         * same-named setter; time and albumBg come from the date group, and the row reports itself
+         * as live. The video fields of the row stay unset.
+         *
+         * @param time    the date of the group the entry belongs to
+         * @param albumBg the album background of that group, may be null
+         */
+        public AlbumResultBean.RecommendVideoListBean toRecommendRow(String time, String albumBg) {
+            AlbumResultBean.RecommendVideoListBean row = new AlbumResultBean.RecommendVideoListBean();
+            row.setAdImg(adImg);
+            row.setUserId(userId);
+            row.setNickName(nickName);
+            row.setAvator(avator);
+            row.setUserAuthType(userAuthType);
+            row.setChatRoomId(chatRoomId);
+            row.setLiveId(liveId);
+            row.setLiveName(liveName);
+            row.setStartTime(startTime);
+            row.setTime(time);
+            row.setAlbumBg(albumBg);
+            row.live = true;
+            return row;
+        }
     }
 }
